A refresh caused by a drill has to be requested today by putting the refresh type key and its drill value into the parameter map by hand, before both the preparation and the run. Forgetting it in one of the two calls goes unnoticed, and adding it to a shared map leaks the drill marker into later ordinary runs. Callers should be able to ask the data provider service directly to prepare and to run for a drill, with or without parameter values, and their own map must stay untouched. Existing calls and service implementations must keep working unchanged.

The interface already knows about drill refreshes, but only as two strings. REFRESHTYPE is documented as a key in a parameter map whose value names the kind of refresh, and REFRESHTYPE_DRILL is the value for a drill. Nothing in the method signatures connects them to an operation: prepare and run each take a Map of String to String, and whoever wants a drill has to know that this particular pair belongs in it. The map also carries ordinary parameter values keyed by name, so a missing refresh type looks exactly like a normal request and the compiler cannot help.

Take a caller holding a map with Year set to 2012. Passing it to run today sends just that one entry, with no sign of a drill. To mark the drill, the caller puts RefreshType with the value drill into the map, and if that same map object is used for the next ordinary run, the marker travels along. With the new operation the service receives Year set to 2012 plus RefreshType set to drill, while the caller's map still holds only Year. If the caller's map already has RefreshType with some other value, the copy carries drill instead, because the operation's name should decide the kind of refresh.

I want one place that builds the drill map, and two operations that use it: one for preparing and one for running. Covering only run would leave half the problem, since the comment on the prepare variant says its map carries values as with run, and a preparation without the marker followed by a run with it is precisely the mismatch I want to make hard to write. The preparing operation hands back the boolean from prepare as it comes, so a caller can still decide whether to go on to the run.

I considered a single operation that prepares and then runs. I leave that out because it would settle what happens after an unsuccessful preparation, and these signatures do not dictate that. I also considered a new enum for refresh types, but the existing contract is a string map and only one value is defined here, so an enum would add a second vocabulary without removing the first. The constants keep their names and values, and callers who fill the map themselves get what they get now.

The additions have to come with bodies. DataProviderServiceImpl is a final class that implements this interface, and RemoteDataProviderService extends it, so new abstract methods would break the implementation. Default methods that delegate to the existing map variants avoid that, and a static method on the interface suits the map building because it needs no service state. This requires Java 8 as the source level, which still has to be checked for the module. If services are handed out through proxies, it is also worth checking that a default method reaches the implementation as expected.

The parameter map deserves some care. A drill often has no parameter values to pass, and since I offer only the form with a map, null has to mean that there are none; the result is then a map with the single entry RefreshType set to drill. Copying into a fresh HashMap also means an unmodifiable map from the caller works, which putting the key in directly would not allow. The order of entries is not preserved by that copy, but the values are keyed by name, so I do not expect order to matter.

A test can use a small recording implementation of the service. It should pin down that both drill operations reach the map variants of prepare and run with RefreshType set to drill and the other entries intact, that the boolean from prepare comes back for both true and false, that a different refresh type is replaced only in the copy, that the map passed in is equal to its earlier content afterwards, and that null yields just the one entry.

@@ -8,6 +8,7 @@
 import com.sap.sl.queryexecutionplan.QueryExecutionPlan;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,24 @@
 	 * Key in a parameter map whose value names the kind of refresh, such as REFRESHTYPE_DRILL.
 	 */
 	public final static String REFRESHTYPE = "RefreshType"; //$NON-NLS-1$
+	/**
+	 * Value of REFRESHTYPE for a refresh caused by a drill; see prepareForDrill and runForDrill.
+	 */
 	public static final String REFRESHTYPE_DRILL = "drill";
+	
+	/**
+	 * Returns a new map with the given parameter values and REFRESHTYPE set to REFRESHTYPE_DRILL.
+	 * The given map is left as it is, and may be null when there are no parameter values.
+	 * A value it already has for REFRESHTYPE is replaced in the returned map.
+	 */
+	public static Map<String, String> drillParameters(Map<String, String> parametersValues) {
+		Map<String, String> drillValues = new HashMap<String, String>();
+		if (parametersValues != null) {
+			drillValues.putAll(parametersValues);
+		}
+		drillValues.put(REFRESHTYPE, REFRESHTYPE_DRILL);
+		return drillValues;
+	}
 	
 	public DataSource getDataSource(DataProvider dataProvider);
 	public DataSource getDataSourceForQueryAnalysis(DataProvider dataProvider);
@@ -34,11 +52,26 @@
 	 * The map carries parameter values keyed by name, as with run.
 	 */
 	public boolean prepare(DataProvider dataProvider,Map<String,String> parametersValues);
+	/**
+	 * Same as prepare with parameter values, but for a refresh caused by a drill.
+	 * The parameter values may be null when there are none; the given map is not changed.
+	 * Use runForDrill for the run that follows.
+	 */
+	public default boolean prepareForDrill(DataProvider dataProvider, Map<String, String> parametersValues) {
+		return prepare(dataProvider, drillParameters(parametersValues));
+	}
 	public void run (DataProvider dataProvider);
 	/**
 	 * Same as run(DataProvider) but with parameter values keyed by name.
 	 */
 	public void run(DataProvider dataProvider, Map<String, String> parametersValues);
+	/**
+	 * Same as run with parameter values, but for a refresh caused by a drill.
+	 * The parameter values may be null when there are none; the given map is not changed.
+	 */
+	public default void runForDrill(DataProvider dataProvider, Map<String, String> parametersValues) {
+		run(dataProvider, drillParameters(parametersValues));
+	}
 	public void purge (DataProvider dataProvider);
 	public void setQuerySpec (DataProvider dataProvider, QuerySpec spec);
 	public QuerySpec getQuerySpec(DataProvider dataProvider);
